The prefs endpoint interface spells the same things out over and over. The recents path is written in full for each operation, two pairs of URL constants repeat the same text, and the profile id name, the authorization header name and the no-cache header are retyped on each call that needs them. Two arguments of getRecents are also named for something other than the query parameter they fill. We want each of these stated once and the argument names to match what is sent, so a later change cannot miss a copy. Existing constants, their values, method signatures and requests must stay the same.

This interface is nothing but strings and annotations, so its only real risk is two strings that ought to agree drifting apart. Right now many of them agree only because someone typed them the same way. GET_RECENT_URL and ADD_RECENT_URL both append "/recents.json" to RECENT_SUB_URL, GET_RECENT_HISTORY and DELETE_RECENT_HISTORY both append "/recents/history.json", and DELETE_RECENT_URL repeats the "/recents" segment once more. RECENT_ROOT and RECENT_SUB_URL also write out placeholders that CARRIER_PROD_VER and PROFILE_ID_PATH already hold a few lines further down.

The methods have the same habit. All four bind "profile_id" with a literal and name the "Authorization" header with a literal, and the two GET calls each carry their own "Cache-Control: no-cache". The profile name matters most, because Retrofit matches the @Path value against the placeholder in the URL template when it parses the method. If someone renames one and not the other, the compiler says nothing and the call fails at run time. Deriving both from a single constant removes that possibility for this name.

getRecents has a different form of the same trouble: one value with two names. The argument called limit goes out as the category query parameter, and offset goes out as completed. The comment above the method exists partly to warn about this. If the arguments are simply called category and completed, the warning has nothing left to say and can go, while the sentence about the no-cache header remains true and stays.

For the URLs I introduce one base, RECENTS_URL, ending in "/recents", and let the reading, deleting and history URLs extend it. ADD_RECENT_URL then equals GET_RECENT_URL, and DELETE_RECENT_HISTORY equals GET_RECENT_HISTORY, because each pair addresses the same resource and differs only in the HTTP verb. I could collapse each pair into one constant, but these are public members of a public interface and other code may refer to them, so every existing name stays. The price is three shared names and one base URL added to the interface's public constants, which I accept because interface fields cannot be private.

Order matters here. A field initializer in an interface may not use, by simple name, a field declared later, so CARRIER_PROD_VER and PROFILE_ID_PATH have to move above RECENT_ROOT, and the profile name has to come before PROFILE_ID_PATH. Everything must also remain a compile-time constant, since annotation values accept nothing else. Concatenating literals with other constant String fields satisfies that, just as the present URL constants do. The comment over the URLs says that they extend RECENT_SUB_URL; that should now point to the new base, and the expansion it quotes is still correct.

Working two values through: today ADD_RECENT_URL is RECENT_SUB_URL plus "/recents.json", which gives /core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents.json. Afterwards it takes GET_RECENT_URL, which is RECENTS_URL plus ".json", and the result is character for character the same. DELETE_RECENT_URL today ends in "/recents/{recent_id}.json"; afterwards the base supplies "/recents" and the constant adds "/{recent_id}.json", again the same text. A getRecents call with "food" as its third argument and "true" as its fourth sends category=food and completed=true both before and after.

Some oddities I deliberately leave alone. None of the four methods binds {carrierproductversion} with @Path, and removeRecents sends recent_id as a query parameter although its URL template has a {recent_id} placeholder. Probably something in the HTTP client fills these in before the request leaves, but that would have to be checked, and altering either would change what goes over the wire. So I do not share a constant between the recent_id placeholder and the query name: they are two separate roles that happen to be spelled alike, and the same goes for ref_type.

Callers should notice nothing. RecentsRepository calls getRecentsHistory, removeRecents and addRecents positionally, and parameter types, their order and the return types do not move. Java has no named arguments, so renaming two parameters is source compatible, and it does not touch the binary signature either. Classes compiled earlier against the URL constants have the values inlined, and those values do not change.

A test worth having would compare each of the five URL constants with its full literal text, written out in the test and not assembled from the same constants, so that a slip in the shared base shows up. A second one could build the service against a local mock server, call getRecents with distinct values for every argument, and check the category and completed query parameters, the Authorization header and the Cache-Control header. That would pin the annotation side, which the compiler cannot vouch for.

@@ -28,49 +28,55 @@
  */
 public interface PrefsAPI
 {
+    /** Names shared by the annotations of the calls below. */
+    String PROFILE_ID = "profile_id";
+    String AUTHORIZATION = "Authorization";
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    String CARRIER_PROD_VER = "/{carrierproductversion}";
+    String PROFILE_ID_PATH = "/{" + PROFILE_ID + "}";
+
     /**
-     * Each later URL extends RECENT_SUB_URL, so GET_RECENT_URL expands to
+     * The URLs of the calls extend RECENTS_URL, so GET_RECENT_URL expands to
      * /core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents.json.
      */
     String RECENT_HOST = "/core/v5.1/prefs";
-    String RECENT_ROOT = RECENT_HOST + "/{carrierproductversion}";
-    String RECENT_SUB_URL = RECENT_ROOT + "/{profile_id}";
+    String RECENT_ROOT = RECENT_HOST + CARRIER_PROD_VER;
+    String RECENT_SUB_URL = RECENT_ROOT + PROFILE_ID_PATH;
     String ACTION = "/{action}.{format}";
-    String GET_RECENT_URL = RECENT_SUB_URL + "/recents.json";
-    String ADD_RECENT_URL = RECENT_SUB_URL + "/recents.json";
-    String DELETE_RECENT_URL = RECENT_SUB_URL + "/recents/{recent_id}.json";
-    String GET_RECENT_HISTORY = RECENT_SUB_URL + "/recents/history.json";
-    String DELETE_RECENT_HISTORY = RECENT_SUB_URL + "/recents/history.json";
-    String CARRIER_PROD_VER = "/{carrierproductversion}";
-    String PROFILE_ID_PATH = "/{profile_id}";
+    String RECENTS_URL = RECENT_SUB_URL + "/recents";
+    String GET_RECENT_URL = RECENTS_URL + ".json";
+    String ADD_RECENT_URL = GET_RECENT_URL;
+    String DELETE_RECENT_URL = RECENTS_URL + "/{recent_id}.json";
+    String GET_RECENT_HISTORY = RECENTS_URL + "/history.json";
+    String DELETE_RECENT_HISTORY = GET_RECENT_HISTORY;
     String REF_TYPE = "/{ref_type}";
 
     /**
-     * The no-cache header makes any HTTP cache revalidate before answering. The argument named
-     * limit is sent as the category query parameter, and offset is sent as completed.
+     * The no-cache header makes any HTTP cache revalidate before answering.
      */
     @GET(GET_RECENT_URL)
-    @Headers("Cache-Control: no-cache")
-    Observable<RecentsResponse> getRecents(@Path("profile_id") String profile_id,
-                                           @Header("Authorization") String oauth_token,
-                                           @Query("category") String limit,
-                                           @Query("completed") String offset,
+    @Headers(NO_CACHE)
+    Observable<RecentsResponse> getRecents(@Path(PROFILE_ID) String profile_id,
+                                           @Header(AUTHORIZATION) String oauth_token,
+                                           @Query("category") String category,
+                                           @Query("completed") String completed,
                                            @Query("ref_type") String ref_type,
                                            @Query("length") String length);
 
     @GET(GET_RECENT_HISTORY)
-    @Headers("Cache-Control: no-cache")
-    Call<RecentsResponse> getRecentsHistory(@Path("profile_id") String profile_id,
-                                     @Header("Authorization") String oauth_token,
+    @Headers(NO_CACHE)
+    Call<RecentsResponse> getRecentsHistory(@Path(PROFILE_ID) String profile_id,
+                                     @Header(AUTHORIZATION) String oauth_token,
                                      @Query("recent_id_list") String recentIdList);
 
     @POST(ADD_RECENT_URL)
-    Completable addRecents(@Path("profile_id") String profile_id,
-                      @Header("Authorization") String oauth_token,
+    Completable addRecents(@Path(PROFILE_ID) String profile_id,
+                      @Header(AUTHORIZATION) String oauth_token,
                       @Body RecentsPostData postData);
 
     @DELETE(DELETE_RECENT_URL)
-    Completable removeRecents(@Path("profile_id") String profile_id,
-                         @Header("Authorization") String oauth,
+    Completable removeRecents(@Path(PROFILE_ID) String profile_id,
+                         @Header(AUTHORIZATION) String oauth,
                          @Query("recent_id") String recentId);
 }
